A plaza page held in memory is reused whenever it matches the current tab and content and has rows, however long ago it was cached. A screen reopened hours later therefore starts from outdated rows. Callers should be able to set an age beyond which such a page is not shown and page 1 is loaded instead, without its old rows lingering. Callers that set no limit must see no change.

The decision to reuse memory rests on `hasFreshMemory`, and despite its name that value says nothing about time. It is true when `page.intValue` is 0, `cached` is not null, the tab and content match, and the list has rows. The `cached.at` timestamp plays no part in it, so a page cached three minutes ago and one cached five hours ago are accepted alike. For a feed, the second case probably means showing rows that have long been superseded.

I want the caller to choose the limit, because a sensible age depends on the screen and nothing here suggests one value for all. A trailing parameter, `maxMemoryAgeMillis`, with a default of `Long.MAX_VALUE` does that. No age can be greater than that default, so callers that omit the parameter keep today's decision. Hard-coding a cutoff would be shorter, but it would silently change what every caller shows. Clearing `FeedMemoryCache.plazaPage` on expiry is another option, but other code probably reads that shared cache, and one caller's limit should not take the page away from the others.

Adding the age to the existing condition alone is not quite enough. In the `!hasFreshMemory` branch, the list is emptied only when `loading.value` is false. If it is true, `items` stays as it is during the fetch, and it may still hold the very rows that have just been judged too old. I therefore split the condition into `memoryMatches` and `memoryExpired`, and derive `hasFreshMemory` from the two. The branch can then tell an expired page from a missing or mismatched one, and it empties the list on expiry even when `loading.value` is true. For a mismatched page, the rows still stay visible while loading is set, as they do now.

Take a matching page cached 900000 ms ago, with `loading.value` true. Under the present lines `hasFreshMemory` is true, so the branch is skipped and the old page is reused. With a limit of 600000, `memoryExpired` is true and `hasFreshMemory` is false. The branch then sets `currentPage` to 1 and `hasMore` to true, and it empties `items` before fetching. A page cached 300000 ms ago under the same limit is still reused. The comparison is strict, so a page aged exactly 600000 ms is kept too. If the device clock has been set back, the age is negative and the page counts as unexpired under any limit of zero or more, which seems acceptable.

A test should pin down four cases: the default limit with a very old matching page, which is still reused; an expired page with `loading.value` true, where `items` is empty when the fetch starts; a page just under the limit, which is reused; and a page for another tab with `loading.value` true, where the existing rows survive until the fetch replaces them. The age comes from `System.currentTimeMillis()`, so the tests should set `cached.at` relative to the current time and leave some margin around the limit.

@@ -24,7 +24,10 @@
     selectedAd: MutableState<String?>,
     selectedAi: MutableState<Boolean>,
     busy: MutableState<Boolean>,
-    moments: Article
+    moments: Article,
+    // A matching memory page older than this many milliseconds is not shown; page 1 is fetched
+    // as if memory were empty. The default never rejects a page because of its age.
+    maxMemoryAgeMillis: Long = Long.MAX_VALUE
 ) {
     val cached = FeedMemoryCache.plazaPage
     // The refresh path needs page above 0 and loading set; loading is cleared after the refresh,
@@ -58,21 +61,28 @@
         return
     }
 
-    // Memory is reused only when page is 0 and the cached page matches both the tab and the
+    // Memory is a candidate only when page is 0 and the cached page matches both the tab and the
     // selected content and holds rows.
-    val hasFreshMemory = page.intValue == 0
+    val memoryMatches = page.intValue == 0
         && cached != null
         && cached.tab == tag
         && cached.content == selectedAd.value
         && cached.list.isNotEmpty()
+
+    // cached cannot be null after memoryMatches. A page aged exactly maxMemoryAgeMillis is kept.
+    val memoryExpired = memoryMatches
+        && System.currentTimeMillis() - cached!!.at > maxMemoryAgeMillis
+
+    val hasFreshMemory = memoryMatches && !memoryExpired
 
     if (!hasFreshMemory) {
         currentPage.intValue = 1
         hasMore.value = true
 
         // When loading is set the old rows stay visible during the fetch; otherwise the list is
-        // emptied first.
-        if (!loading.value) items.value = emptyList()
+        // emptied first. An expired page always empties it, because the list may still hold the
+        // rows that are too old to show.
+        if (!loading.value || memoryExpired) items.value = emptyList()
 
         fetchPlazaPage(
             loadingMore = selectedAi,
